Requests sent through the request aspect leave no trace. A transport failure is turned into a code of -1 with only the exception message. An HTTP error is passed to the callback and nothing else. When a request method has no callback, both are silently dropped. A module with no configured base URL only shows up as a confusing "null" URL error, and a missing properties file fails during class initialisation with no explanation. We need enough diagnostics to see what was sent, how it ended and why it failed, without changing what callbacks receive and without exposing field values.

Today `requestInterceptor` collects the `@Query` fields and resolves the base URL from a system property or from `bases`. It then posts to `base + request.value()` and hands the outcome to the callback. Every failure ends up as data handed to the callback. An `IOException` becomes code -1 with `e.getMessage()` as the body, and the stack trace and cause are thrown away. An HTTP error becomes `callback.error(code, body)`. When `callback` is null, the method simply returns, so any failure disappears completely. Several request methods in the app probably depend on the callback being present. Nothing in the method itself requires it, though.

The base URL lookup is a quiet trap. If neither the system property nor `request.properties` has the key, `base` is null and the URL string becomes "null" followed by the path. `new URL` then throws a `MalformedURLException`, which is caught like any network error. The callback gets -1 and a "no protocol" message that never mentions the module key. The constructor has a similar gap. `getResourceAsStream` returns null when the resource is absent, and `bases.load(null)` throws a bare `NullPointerException` during static initialisation.

I use `java.util.logging` because it is in the standard library and the file uses no logging framework yet. One static logger named after the class is enough. It must be declared before `INSTANCE`, because the constructor runs during `INSTANCE`'s initialisation and now logs. If the logger came second it would still be null at that point. I considered throwing a clearer exception for a missing base URL or a missing resource. That would change what callers see: -1 through the callback today, and a `NullPointerException` wrapped in an initialiser error. So I only log and leave the control flow alone.

The new log calls fall into three levels. SEVERE fires when the properties resource is absent, just before the load that still fails as it does now. FINE lists the module keys that were loaded. A WARNING naming the key and the declaring method fires when `base` is null. A FINE line before sending gives the method, the URL, the field names and whether a callback exists. The field values stay out of every message. Some requests carry a pay password or file contents, and field names are enough to diagnose a mismatch with the server.

After the exchange, the catch block logs the failure with the exception attached, so the cause and stack survive. The message includes the URL and the elapsed milliseconds, measured from a `System.nanoTime()` taken just before the try. When a response arrived (code not -1), one line reports the status, the time and the body length in characters. It logs at FINE for a 2xx and at WARNING otherwise. `body` cannot be null on that path, because the stream read maps a null stream to "". A -1 is excluded there because the catch already logged it. Finally, if there is no callback and the outcome is not a 2xx, a warning says the failure goes unreported. I compute `ok` once, and the existing success/error branch reuses it, so the dispatch decision is unchanged.

Some edge cases need care. `code` and `body` are assigned in both the try and the catch, so they are not effectively final and cannot appear in logging lambdas. I use `isLoggable` guards with plain concatenation instead. The only lambda logs the key set in the constructor, which only reads a field. `getRequestProperty` is avoided because it throws once the connection is open. The callback still receives exactly the same code and body as before.

Take a request method with module "shop" and no "shop" entry anywhere. Today the callback gets -1 and the message "no protocol: null/…", and nothing else is recorded. With the change, the callback gets the same -1 and message. The log also shows a warning that "shop" has no base URL and names the method, then a WARNING with the `MalformedURLException` attached. Now take a method called with a null callback where the server answers 500. Today nothing happens at all. With the change, two warnings appear: one reports HTTP 500 with the timing and body length, and one says the failure goes unreported.

A test should install a handler on the class's logger. For a server that answers 500, it should check that exactly one WARNING carries the status and no field value. For a successful call, it should check that the callback's body and code are the same as without the handler. For a refused connection, it should check that a record carries the `IOException` as its thrown object.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -31,6 +33,8 @@
  * answer goes to the method's {@link SimpleHttpCallback}, on the caller's thread.
  */
 public class RequestAspect {
+    // Declared before INSTANCE, whose constructor already logs
+    private static final Logger LOG = Logger.getLogger(RequestAspect.class.getName());
     private static final RequestAspect INSTANCE = new RequestAspect();
 
     // Base URLs from request.properties, by module name; "host" is the base of the empty module
@@ -38,7 +42,11 @@
 
     private RequestAspect() {
         try (InputStream in = RequestAspect.class.getResourceAsStream("/request.properties")) {
+            if (in == null) {
+                LOG.severe("request.properties is not on the classpath; the base URLs cannot be loaded");
+            }
             bases.load(in);
+            LOG.fine(() -> "Base URLs configured for " + bases.stringPropertyNames());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -67,10 +75,21 @@
         }
         String key = request.module().isEmpty() ? "host" : request.module();
         String base = System.getProperty(key, bases.getProperty(key));
+        String target = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        if (base == null) {
+            LOG.warning("No base URL for '" + key + "' in system properties or request.properties; "
+                    + target + " cannot be sent");
+        }
+        String url = base + request.value();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(target + ": POST " + url + " with fields " + fields.keySet()
+                    + (callback == null ? " and no callback" : ""));
+        }
         int code;
         String body;
+        long start = System.nanoTime();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + request.value()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             byte[] content = fields.values().stream().anyMatch(File.class::isInstance)
@@ -83,13 +102,24 @@
                 body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, target + ": POST " + url + " failed after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms", e);
             code = -1;
             body = e.getMessage();
         }
+        boolean ok = code >= 200 && code < 300;
+        Level level = ok ? Level.FINE : Level.WARNING;
+        if (code != -1 && LOG.isLoggable(level)) {
+            LOG.log(level, target + ": POST " + url + " answered HTTP " + code + " in "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms with " + body.length() + " chars");
+        }
         if (callback == null) {
+            if (!ok) {
+                LOG.warning(target + ": no callback, so the failure of POST " + url + " goes unreported");
+            }
             return;
         }
-        if (code >= 200 && code < 300) {
+        if (ok) {
             callback.success(body);
         } else {
             callback.error(code, body);
